A single unusable number spoils a whole set of analytics properties. If an event carries a Double that is NaN or infinite, tracking it throws a JSONException into the calling code and the event is never sent. If such a value turns up among the common properties, the exception is printed and none of that batch is registered, so later events lack properties that were perfectly good. A value JSON cannot represent should cost only its own property: the event should still go out, and the remaining common properties should still be registered. Valid values must be reported exactly as today.

Both ways of sending properties in this object turn key/value pairs into a JSONObject, and both do it with their own copy of the same loop. trackEvent goes through toJsonObject, while registerSuperProps builds its object inline. Each copy checks for Boolean, Int, Long and Double to reach the typed put overloads and hands everything else to the general one. The only real difference between them is what happens when a put fails.

A put can fail on quite ordinary input. JSON has no notation for NaN or for an infinity, so JSONObject.put throws a JSONException when it is given such a Double. The general overload makes the same check on other numbers, which covers a Float that is NaN. These values come from simple arithmetic: a ratio whose denominator is zero gives NaN or an infinity in floating point without any error at the place where it is computed.

In toJsonObject nothing catches that exception. Kotlin has no checked exceptions, so neither the function nor trackEvent gives any hint that it can throw, and the compiler does not ask the caller to deal with it. The exception leaves trackEvent before track is even called. The event is lost, and the screen or action that wanted to record it fails along with it unless it happens to have a handler. An analytics call should not be able to do that.

In registerSuperProps the exception is caught, but the try surrounds the whole loop and the call to registerSuperProperties. The first bad value jumps past everything that follows, including the registration itself. The comment in the catch block says so openly: nothing from the batch is registered. Initialisation and user updates both register device and user properties, so one bad measurement among them would probably leave a fresh install without any of its common properties.

The cause is the same in both places: the failure belongs to one property, but it is handled at the level of the whole set, or not at all. The natural boundary is the single put. If the exception is caught around that one call, the loop carries on with the next pair and whatever could be stored is still used.

Take an event with Pair("ratio", Double.NaN) followed by Pair("count", 3). Today the Double branch calls put with NaN, the JSONException escapes, and track is never reached, so neither property nor the event arrives. With the handling moved to the single property, "ratio" is skipped, "count" is stored as 3, and track receives an object holding just {"count":3}.

For the common properties, take a batch of Pair("a", "x"), Pair("b", Double.POSITIVE_INFINITY) and Pair("c", 7). At present "a" goes into the local object, "b" throws, and the catch prints the trace; "c" is never looked at and registerSuperProperties is not called, so even "a" is lost. Afterwards the object handed to the SDK is {"a":"x","c":7}, and only "b" is missing.

I could wrap a try around the body of trackEvent, copying what registerSuperProps does. That would stop the exception reaching callers, but the event would still vanish, which is most of the harm. Wrapping only the loop in toJsonObject is a little better yet makes the result depend on order: properties ahead of the bad one would survive and those after it would not. Catching per property is the only one of these three variants that keeps every valid property whatever the position of the bad value.

I also considered testing Double values with isNaN and isInfinite before storing them. That would duplicate a rule JSONObject already enforces, and it would miss Float unless I added a second check. Replacing the value with 0 or with a string is worse, because a made-up number would skew averages and a string would change the type of a property that is numeric everywhere else. Leaving the property out is honest: the event simply has no reading for it.

Since both paths need the same handling, I want one conversion instead of two copies that can drift apart again. toJsonObject becomes the shared loop, a small private putProperty stores one value and deals with the exception, and registerSuperProps passes its pairs to toJsonObject. The type checks move into putProperty as a when over the value, so a Boolean, Double, Int or Long still reaches its typed overload and anything else still goes to put(String, Object). The functions I reshape are private, and the signature of trackEvent does not change.

toJsonObject can also drop its nullable parameter and nullable result. Both callers pass a vararg array, which always exists, so the null branch never does anything useful, and the result is always an object. Null pairs inside the array are a different matter: registerSuperProps accepts them deliberately, as the way to leave out a missing operator or user id, so the shared loop keeps skipping them. An event with no pairs still passes an empty JSONObject to track, and so does one whose every value is refused.

A few corners deserve care. A null value is not an error: put with a null object removes that name from the JSONObject, and it still takes the same overload. If one name appears twice and the second value is NaN, the first value stays, since the failing put stores nothing. For a common property that is skipped, the SDK probably keeps any value registered for that name earlier; the failed batch today leaves it alone as well, so this is no step back.

With the catch moved inward, registerSuperProps no longer has a try around the SDK call itself. The JSONException that block exists for comes from the put calls, and registerSuperProperties probably deals with its own JSON handling internally, so I see no reason to keep an outer catch. The trace is still printed with printStackTrace, now once for each refused property, and that also applies to events. It keeps a bad value noticeable to a developer without passing it on to the caller. The comments that describe the old all-or-nothing behaviour have to change with it, and the parameter descriptions should say that unrepresentable values are skipped.

A test should pin down the mixed cases: an event with NaN placed before a valid property, and the same pair in the opposite order, both of which must reach track with just the valid property and throw nothing. It should do the same for both infinities and for a Float NaN, and check that a batch of common properties with one bad value registers all the others. Finally, a plain set containing a Boolean, an Int, a Long, a finite Double and a String should come through with every value and type intact, because that is what callers rely on now.

@@ -3,6 +3,8 @@
  * and end events, and registers device and user properties. trackEvent sends custom events built
  * from key/value pairs, and updateUser logs the user in or out and registers the properties again.
  * The other functions all go through the shared instance that initSdk starts.
+ * A property value that JSON cannot hold, such as NaN, is left out on its own; the event or the
+ * rest of the batch still goes to the SDK.
  */
 package com.melviza.router.utils
 
@@ -27,70 +29,64 @@
      * Track 用于追踪用户的自定义事件。
      *
      * @param eventName 事件名字
-     * @param pairs     事件属性
+     * @param pairs     事件属性，JSON 无法表示的值（NaN、无穷大）会被单独跳过，事件照常上报
      */
     fun trackEvent(eventName: String, vararg pairs: Pair<String, *>) {
-        // From Kotlin the vararg array is never null, so an event with no pairs still gets an
-        // empty JSONObject.
+        // An event with no pairs, or with none that JSON can hold, is still sent with an empty
+        // JSONObject.
         SensorsDataAPI.sharedInstance().track(eventName, toJsonObject(pairs))
     }
 
-    private fun toJsonObject(pairs: Array<out Pair<String, *>?>?): JSONObject? {
-        var jsonObject: JSONObject? = null
-        if (pairs != null) {
-            jsonObject = JSONObject()
-            for (p: Pair<String, *>? in pairs) {
-                if (p != null) {
-                    // The type checks pick the typed put overloads; any other value, null
-                    // included, goes to put(String, Object).
-                    if (p.second is Boolean) {
-                        jsonObject.put(p.first, p.second as Boolean)
-                    } else if (p.second is Double) {
-                        jsonObject.put(p.first, p.second as Double)
-                    } else if (p.second is Int) {
-                        jsonObject.put(p.first, p.second as Int)
-                    } else if (p.second is Long) {
-                        jsonObject.put(p.first, p.second as Long)
-                    } else {
-                        jsonObject.put(p.first, p.second)
-                    }
-                }
+    /**
+     * 将键值对转换为 JSONObject，为 null 的 Pair 会被跳过。
+     *
+     * @param pairs 键值对
+     * @return 包含所有可写入属性的 JSONObject，没有可写入的属性时为空对象
+     */
+    private fun toJsonObject(pairs: Array<out Pair<String, *>?>): JSONObject {
+        val jsonObject = JSONObject()
+        for (p: Pair<String, *>? in pairs) {
+            if (p != null) {
+                putProperty(jsonObject, p.first, p.second)
             }
         }
         return jsonObject
     }
 
     /**
+     * 写入单个属性，写入失败时只跳过该属性，不影响其他属性。
+     *
+     * @param jsonObject 目标对象
+     * @param name       属性名
+     * @param value      属性值
+     */
+    private fun putProperty(jsonObject: JSONObject, name: String, value: Any?) {
+        try {
+            // The type checks pick the typed put overloads; any other value, null included, goes
+            // to put(String, Object).
+            when (value) {
+                is Boolean -> jsonObject.put(name, value)
+                is Double -> jsonObject.put(name, value)
+                is Int -> jsonObject.put(name, value)
+                is Long -> jsonObject.put(name, value)
+                else -> jsonObject.put(name, value)
+            }
+        } catch (e: JSONException) {
+            // JSON has no NaN or infinity, so put refuses them. Only this property is lost.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 注册事件公共属性，通过 registerSuperProperties 功能，可以将某个字段名的事件属性配置为事件公共属性。
      *
-     * @param pairs Pair
+     * @param pairs Pair，为 null 的 Pair 以及 JSON 无法表示的值会被单独跳过
      */
     private fun registerSuperProps(vararg pairs: Pair<String, *>?) {
-        val sdk = SensorsDataAPI.sharedInstance()
-        try {
-            val jsonObject = JSONObject()
-            // Null pairs are skipped; this is how a missing operator or user id is left out.
-            for (p: Pair<String, *>? in pairs) {
-                if (p != null) {
-                    if (p.second is Int) {
-                        jsonObject.put(p.first, p.second as Int)
-                    } else if (p.second is Long) {
-                        jsonObject.put(p.first, p.second as Long)
-                    } else if (p.second is Double) {
-                        jsonObject.put(p.first, p.second as Double)
-                    } else if (p.second is Boolean) {
-                        jsonObject.put(p.first, p.second as Boolean)
-                    } else {
-                        jsonObject.put(p.first, p.second)
-                    }
-                }
-            }
-            // Super properties are added to every event tracked after this call.
-            sdk.registerSuperProperties(jsonObject)
-        } catch (e: JSONException) {
-            // On a JSONException nothing from this batch is registered.
-            e.printStackTrace()
-        }
+        // Null pairs are skipped; this is how a missing operator or user id is left out. A value
+        // that JSON cannot hold is skipped too, and the rest of the batch is still registered.
+        // Super properties are added to every event tracked after this call.
+        SensorsDataAPI.sharedInstance().registerSuperProperties(toJsonObject(pairs))
     }
 
     /**
